When a child's parentRef is corrected, the parent's froId is looked up by LDN without regard to case, and if several rows fit, the last one silently wins. A parent whose LDN is in the table exactly can therefore be given the froId of another row that differs only in case, and a sound reference can be rewritten to point at the wrong parent. An exact LDN should always take precedence, with case-insensitive matching kept as a fallback. Where the best matching rows hold different froIds, the correction should fail with an error naming the LDN and the conflicting froIds.

The froId of the real parent comes from a single loop over the ldn column. Each row is compared with equalsIgnoreCase, and every hit overwrites froId with the value at the same index of the froid column. Nothing stops the loop, as its own comment admits, so the last matching row decides. That is harmless while at most one row fits, but the code neither checks this nor notices when it is untrue.

The consequence is worse than a failed lookup. According to the file's header, getCorrectedParentMoRef returns null when froId, froType and LDN all agree, and otherwise builds a new reference from the real values. If the lookup yields a neighbour's froId, a correct reference looks inconsistent and is replaced by one that combines the right LDN with the wrong froId. A step meant to repair references would then be damaging one.

Take a table whose row 0 holds ldn "Equipment=1,Slot=A" with froid 4, and whose row 1 holds "Equipment=1,Slot=a" with froid 9. Asked for "Equipment=1,Slot=A", the present loop sets froId to 4 at row 0, then to 9 at row 1, and returns 9, although row 0 is an exact match. With an exact pass first, only row 0 qualifies and the answer is 4. If the rows are swapped, the present code returns 4 as well, so today's result depends purely on row order.

With the same table, suppose the caller asks for "equipment=1,slot=A". No row has exactly that spelling, but both match when case is ignored. The present code again returns 9, simply because that row comes last. Under the new rule the exact pass finds nothing, the second pass meets 4 and then 9, and a CrbsAueException says that the parent matches several rows with different froIds, naming the LDN, 4 and 9. Nothing in the data says which one is meant, so I prefer to refuse.

The simplest alternative is to change equalsIgnoreCase to equals. I reject it because the tolerance for case looks deliberate: a parent found today through a spelling difference alone would suddenly end in the not-found error. Breaking out at the first match is no better, since it only swaps a bias towards the last row for one towards the first, and the swapped table above would still give 9 for the exact LDN. Trying exact matches first and ignoring case only when that comes back empty keeps the tolerance and removes the guess.

Both passes need the same scan and the same check for conflicts, so I put them in one private helper, findMatchingFroId, with a flag for ignoring case. It returns null when no row matches, which lets getParentFroId decide whether to try the second pass and leaves the existing check for a null froId, with its message, in place after both have run. Two walks over the column cost little, and the second only happens when the first finds nothing. Tracking an exact and a loose candidate in one loop would save that walk, but the conflict rules would become tangled, because a clash among loose rows must not matter once an exact row turns up later.

I treat conflict as disagreement on the froId, not as the mere presence of more than one row. Two matching rows that both hold 4 give 4 today and can go on giving 4, since there is nothing to choose between. Two rows with exactly the same LDN but different froIds are a different matter: the present loop takes the last, and the helper raises the error in the exact pass as well. That is a noticeable change for such data, but it is the same undecidable situation. CrbsAueException suits it because the method already throws it when the parent cannot be found; how the surrounding step reacts to that exception still has to be checked, though it presumably treats both cases alike.

There is a small side effect with empty froid cells. The loop calls toString on the froid of every row that matches loosely, so a null there fails even when another row is the exact parent. In the exact pass only exactly matching rows have their froid read, so a null in a case variant no longer gets in the way. The ldn cells are still all converted, as now. The header, the method's Javadoc and the description of the correction also need to state the new rule, since "the row whose ldn matches" no longer tells the full story.

Tests should pin down the exact row winning in both row orders, a lone case variant still being accepted, and matching rows with equal froIds passing. They should also cover the error for differing froIds, once for case variants and once for identical LDNs, and confirm that no match at all still gives the existing not-found message. The most valuable case is a correct reference beside a later case variant: it should come back as null, meaning no correction is needed.

@@ -1,7 +1,9 @@
 /*
  * Corrects a child's parentRef by checking it against the real parent MO as recorded in the step1
  * table data. The parent's table is found from the FRO type in its LDN, its FRO type id comes from
- * that table's metadata, and its froid comes from the row whose ldn matches.
+ * that table's metadata, and its froid comes from the row whose ldn matches exactly or, when no
+ * row does, from a row whose ldn differs only in case. Matching rows that disagree on the froid are
+ * reported as an error.
  * getCorrectedParentMoRef returns null when froId, froType and LDN all agree, and otherwise
  * returns a new reference built by getParentMoRef from the real values. tableHandler and tableData
  * come from the base class.
@@ -22,12 +24,14 @@
     /**
      * This method is used to extract the froId of the
      * true parent MO instance from the froid column of the parent table.
+     * A row with exactly the given LDN takes precedence over rows whose LDN
+     * differs in case. If the rows that match best hold different froIds the
+     * parent cannot be decided and a CrbsAueException is thrown.
      */
 
     private String getParentFroId(final String parentLdn, final String parentFroType, final TableData parentTableData) throws CrbsAueException,
             TableDataException {
 
-        String froId = null;
         // The ldn and froid column arrays are read by the same row index, so the index found in
         // one gives the value in the other.
         final Object[] ldnTableColumnData = parentTableData.getAttributeValues("ldn");
@@ -35,12 +39,11 @@
 
         froIdColumnDatas = parentTableData.getAttributeValues("froid");
 
-        for (int row = 0; row < ldnTableColumnData.length; row++) {
-            // LDNs are compared case-insensitively, and the loop does not stop, so the last
-            // matching row supplies the froId.
-            if (ldnTableColumnData[row].toString().equalsIgnoreCase(parentLdn)) {
-                froId = froIdColumnDatas[row].toString();
-            }
+        // Rows whose LDN differs in case are only considered when no row has exactly the
+        // wanted LDN.
+        String froId = findMatchingFroId(ldnTableColumnData, froIdColumnDatas, parentLdn, false);
+        if (froId == null) {
+            froId = findMatchingFroId(ldnTableColumnData, froIdColumnDatas, parentLdn, true);
         }
 
         // No matching row is treated as an error rather than returning null.
@@ -51,10 +54,39 @@
         return froId;
     }
 
+    /**
+     * Returns the froId shared by all rows whose ldn matches parentLdn, or null
+     * when no row matches. Matching rows with different froIds are an error,
+     * since nothing tells which of them is the true parent.
+     */
+    private String findMatchingFroId(final Object[] ldns, final Object[] froIds, final String parentLdn,
+            final boolean ignoreCase) throws CrbsAueException {
+
+        String matchingFroId = null;
+
+        for (int row = 0; row < ldns.length; row++) {
+            final String ldn = ldns[row].toString();
+            final boolean matches = ignoreCase ? ldn.equalsIgnoreCase(parentLdn) : ldn.equals(parentLdn);
+
+            if (matches) {
+                final String rowFroId = froIds[row].toString();
+                if (matchingFroId != null && !matchingFroId.equals(rowFroId)) {
+                    throw new CrbsAueException(new StringBuffer().append("The parent MO ").append(parentLdn)
+                        .append(" matches several rows with different froIds: ").append(matchingFroId)
+                        .append(" and ").append(rowFroId).toString());
+                }
+                matchingFroId = rowFroId;
+            }
+        }
+
+        return matchingFroId;
+    }
+
     /*
      * The parent MO instance ref is compared to the true parent
      * one, if a difference is found a correction is made and the new parent
-     * instance ref is returned.
+     * instance ref is returned. If the true parent cannot be decided from the
+     * parent table an exception is thrown, so that no ref is built from a guess.
      * 
      */
     @Override
